When a column's combo is editable and the cell holds a value that is not one of the listed choices, the editor opens blank. The user has to type the value again to keep or change it. Also, if the user selects an item and then types over it, the typed text can be dropped and the old item stored instead, because the list selection wins over the text.

Wanted: editable combos open showing the cell's current text. On commit, what is in the text field is what gets stored, and text equal to a listed item counts as that item. Read-only combos behave as today.

Today the editing flow has three steps. getCellEditor stores the element's children in the shared choices field and builds a ComboBoxCellEditor from their display texts. It makes the combo read-only unless canEditValue is true. getValue then looks for the choice whose display text equals the selected value and returns its index, or -1. setValue takes the index back. For an index inside the list it stores fromDisplayValue of that item's display text. For a negative index in an editable combo it reads the CCombo text and stores it unless it is empty.

The first weakness is how the editor starts. getValue returns -1 for any value not among the choices, and a combo given -1 shows an empty text field. The comment in setValue says as much: the combo is blank for a value not among the choices. For an editable column, that is exactly the case where the user most likely wants to see the value. Take choices shown as "a", "b" and "c" and a cell whose selected value is "custom". getValue gives -1, so the editor opens empty. If the user just presses Enter, setValue sees an empty text and changes nothing. If they want "custom2", they must type the whole thing from scratch.

The second weakness is in setValue. It only looks at the text field when the index is negative. The index the cell editor hands back follows the list selection. When the user types into the text field after an item was selected, that selection probably stays where it was. Say the cell holds "b": getValue gives 1 and the combo opens on "b". The user overwrites the text with "bx" and commits. The index is probably still 1, so the present code stores fromDisplayValue("b") and the typed "bx" is lost. In an editable combo, the text field is the last thing the user touched, so it should decide.

I fix the start in an override of EditingSupport's initializeCellEditorValue. The base version calls getValue and pushes the result into the editor. After calling it, I check three things: the editor is the one getCellEditor just made, the element is editable, and the editor's value is negative. If all hold, I put the selected value's text into the CCombo. I considered doing this inside getValue, but getValue only returns the value that the editor then applies, and applying -1 clears the text afterwards. So the text has to be set after the base call, and this hook is where that happens. For the text I use the selected value's toString, or an empty string for null. getValue already compares display strings against the selected value directly, so getSelectedValue probably returns the display text itself, and toString of a String is that string. I do not run it through toDisplayValue, because that method is written for the choices and may not accept whatever getSelectedValue returns.

In setValue, I read the text first whenever the combo is editable and the text is non-empty. Then I look the text up among the display texts. If it matches an item, that item's index replaces the one the editor gave, and the usual branch stores fromDisplayValue of that item's display text. That is the same string that was typed, so the stored value is identical either way. If the text matches nothing, I store fromDisplayValue of the text and leave the index negative, so the item branch does nothing. Read-only combos, or an empty text, leave the index as given, so the present paths stay as they are: a picked item is stored, and an empty text with -1 changes nothing. The viewer update at the end still runs in every case.

The lookup loop in getValue and the new text lookup are the same search, so I move it into one private helper. It takes an Object and compares with toDisplayValue(choice).equals(value), exactly as getValue does now. That keeps getValue's result unchanged for every selected value, including non-strings that never match, and lets setValue pass the typed String. With duplicate display texts the helper picks the first match. That cannot change what is stored, since fromDisplayValue sees the same text for every duplicate.

There is one visible shift. An editable cell with an unlisted value that is opened and committed untouched now stores fromDisplayValue of its own text again, where today nothing is stored. Listed items already go through the same round trip from display text, so this matches how the class treats values. It is harmless as long as fromDisplayValue and the text agree, which the subclass probably ensures, since it already has to accept user-typed text.

Several comments need mending. The class Javadoc says typed text is taken as a value of its own, which is no longer quite true when it equals an item. The header comment should say that in an editable combo the text matters, not just indices. The comment in getValue about the blank combo now needs to say the text is filled in afterwards. The comment in setValue about the blank combo is replaced. The editor field gets a note that its text is both written and read. The abstract methods and their signatures stay unchanged, so the existing subclass keeps compiling and behaving the same for read-only columns. The only new import is ViewerCell.

A test should pin down several cases. Opening an editable cell whose value is "custom" among "a", "b", "c" leaves "custom" in the combo text. A read-only cell with that value opens blank as before. Committing "bx" after the combo opened on "b" stores fromDisplayValue("bx"). Typing "c" into an editable combo whose index is -1 stores fromDisplayValue("c"). Clearing the text with index -1 stores nothing. Picking "a" from the list in a read-only combo still stores fromDisplayValue("a"), and the viewer is updated in each case.

@@ -2,7 +2,7 @@
  * Edits a viewer cell with a combo that lists the display texts of the choices the subclass gives
  * for the element. getCellEditor fills the shared choices field that getValue and setValue then
  * use, so it must run first. The combo works with item indices, which these methods map to and
- * from values.
+ * from values; in an editable combo its text decides, and is filled with the current value.
  */
 package t3.utils.widgets;
 
@@ -10,13 +10,14 @@
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Editing of a column's cells with a combo of the element's choices; typed text is taken as a
- * value of its own.
+ * Editing of a column's cells with a combo of the element's choices; typed text equal to a choice's
+ * display text counts as that choice, other typed text is taken as a value of its own.
  */
 public abstract class TreeEditingSupportBase extends EditingSupport {
 
@@ -26,6 +27,10 @@
      */
     private Object[] choices = new Object[0];
 
+    /**
+     * The editor made by the last getCellEditor call; in an editable combo its text is filled with
+     * the current value and read back when the value is saved.
+     */
     private ComboBoxCellEditor editor;
 
     protected TreeEditingSupportBase(ColumnViewer viewer) {
@@ -58,32 +63,54 @@
 
     @Override
     protected Object getValue(Object element) {
-        Object selected = getSelectedValue(element);
+        // With choices shown as "a", "b" and "c" and a selected value equal to "b", this gives 1;
+        // with no match it gives -1, which blanks the combo until initializeCellEditorValue puts
+        // the current text back for an editable one.
+        return indexOfDisplayValue(getSelectedValue(element));
+    }
+
+    @Override
+    protected void initializeCellEditorValue(CellEditor cellEditor, ViewerCell cell) {
+        super.initializeCellEditorValue(cellEditor, cell);
+        Object element = cell.getElement();
+        if (cellEditor == editor && canEditValue(element) && (Integer) cellEditor.getValue() < 0) {
+            // A value not among the choices stays visible, so it can be kept or changed.
+            Object selected = getSelectedValue(element);
+            ((CCombo) editor.getControl()).setText(selected == null ? "" : selected.toString());
+        }
+    }
+
+    @Override
+    protected void setValue(Object element, Object value) {
+        int index = (Integer) value;
+        String typed = editor != null && canEditValue(element) ? ((CCombo) editor.getControl()).getText() : "";
+        if (!typed.isEmpty()) {
+            // In an editable combo the text holds the final input, while the index may still name
+            // the item selected before typing; text equal to an item's display text is that item.
+            index = indexOfDisplayValue(typed);
+            if (index < 0) {
+                setSelectedValue(element, fromDisplayValue(typed));
+            }
+        }
+        if (index >= 0 && index < choices.length) {
+            // The value is rebuilt from the chosen item's display text instead of being stored as
+            // the choice object.
+            setSelectedValue(element, fromDisplayValue(toDisplayValue(choices[index])));
+        }
+        // Empty text with no item chosen changes nothing; the element is redrawn either way so
+        // its new value shows.
+        getViewer().update(element, null);
+    }
+
+    /**
+     * Gives the index of the first choice whose display text equals the given value, or -1.
+     */
+    private int indexOfDisplayValue(Object displayValue) {
         for (int i = 0; i < choices.length; i++) {
-            if (toDisplayValue(choices[i]).equals(selected)) {
-                // With choices shown as "a", "b" and "c" and a selected value equal to "b", this
-                // gives 1; with no match it gives -1, which leaves the combo blank.
+            if (toDisplayValue(choices[i]).equals(displayValue)) {
                 return i;
             }
         }
         return -1;
     }
-
-    @Override
-    protected void setValue(Object element, Object value) {
-        int index = (Integer) value;
-        if (index >= 0 && index < choices.length) {
-            // The value is rebuilt from the chosen item's display text instead of being stored as
-            // the choice object.
-            setSelectedValue(element, fromDisplayValue(toDisplayValue(choices[index])));
-        } else if (index < 0 && editor != null && canEditValue(element)) {
-            // The combo is blank for a value not among the choices; empty text changes nothing.
-            String typed = ((CCombo) editor.getControl()).getText();
-            if (!typed.isEmpty()) {
-                setSelectedValue(element, fromDisplayValue(typed));
-            }
-        }
-        // Redraws the element so its new value shows.
-        getViewer().update(element, null);
-    }
 }
